The method that hosts a fragment in Compose spells out the same remember sequence four times: open a group, read the slot, fill it if needed, close the group. Two copies also repeat the check on container id, manager and fragment, each in its own order. Anyone changing how a value is remembered must get four near-identical blocks right, and the steps hide what is actually being kept. Each rule should be stated once, so the method reads as a list of what it remembers. Callers should notice nothing: the same values are kept and rebuilt under the same conditions.

The method keeps four things across recompositions: the provider used to obtain the container id, the fragment itself, the factory for the container view, and the factory for the effect that removes the fragment. Each is written out by hand as a run of calls on composerImpl: L with a group key, i to read the slot, a comparison with Composer.Companion.Empty, A to store a new value, and V(false) to finish. The part that differs is usually one constructor call buried in the middle.

The four blocks fall into two pairs. The id provider and the fragment use key 1849434622 and are created only when the slot is Empty. The container factory and the effect factory use key -1746271574 and are also created again when the container id, the manager or the fragment differs from the previous pass. So there are really two rules here, and each is written twice.

The second pair is where the duplication is most awkward. The container block checks intValue, then manager, then fragment. The effect block checks manager, then intValue, then fragment. Both cover the same three inputs, so the outcome agrees today, but a reader has to compare them term by term to be sure. If one gained or lost an input and the other did not, the view could be built for one host while the removal effect still held another.

I want one private helper per rule and a third for the tail they share. rememberOnce opens the first group and passes false for outdated, since nothing but emptiness matters there. rememberForHost opens the second group, makes the three comparisons and passes on the result. finishRemember reads the slot, fills it when it is outdated or Empty, closes the group and returns the value.

A single helper taking a ready-made boolean would look shorter, but it would be wrong for this code. The k and n calls happen after L at present, inside the group, and a caller computing the boolean as an argument would run them before the group is opened. Keeping the comparisons inside rememberForHost preserves the sequence of open, compare, read, store, close. It also leaves no way for the two call sites to compare different inputs.

The value has to be supplied lazily. If I passed a finished FragmentContainerFactory, one would be constructed on every composing pass and mostly thrown away, and for the fragment that would be plainly wrong, because fragmentFactory must run only for an empty slot. The method already takes a Function0, so the helpers accept that type. The fragment case can hand over fragmentFactory as it is, and the other three pass a short lambda. The two lambdas that capture the id, fragment and manager may cost a small allocation per composing pass, which I accept for the clarity.

Take a first composition with a container id of 7. Under the present lines the fragment slot reads Empty, fragmentFactory is invoked, the result is stored and the group closes. Under the new lines rememberOnce opens the same key, finishRemember gets outdated as false and sees Empty, invokes the same factory once, stores the result and closes. On the next composing pass the slot holds the fragment, so neither form invokes the factory again.

Now take a later pass where the id is still 7 and the fragment is the same, but the manager is a different object. Today containerChanged becomes true through composerImpl.n(manager), and effectChanged becomes true the same way, so a new FragmentContainerFactory and a new FragmentDisposableFactory are stored. With the helper, changed is true for both calls, and both objects are built again with 7, the same fragment and the new manager. If nothing differs, both slots return what they already hold, before and after.

The three comparisons must stay joined with the single bar operator. Each call probably records its argument as well as comparing it, so skipping one when an earlier one is already true would leave that group out of step. Somebody tidying the helper could easily turn it into the short-circuiting form, so the comment above it says why it is written this way.

One internal detail does move: the effect group will compare the id before the manager, as the container group already does. Each group makes its comparisons in the same order on every pass, so every argument still meets its own earlier value, and the combined boolean does not depend on the order of its terms. As far as I know those slots live only as long as the running composition, so no saved state depends on their arrangement.

The cast on the fragment also shifts slightly. At present the result of fragmentFactory is cast before it is stored; afterwards it is cast when rememberOnce returns. For a factory that returns a Fragment, which is the only sensible use, there is no difference. One that returned something else would still end in a ClassCastException in this method during the same pass, so I see no reason to wrap the factory in another lambda just to repeat the cast.

The two group keys become named constants, since a bare 1849434622 says nothing about which rule it belongs to. Their values must stay exactly as they are and must not be merged, because the key is part of how the groups are told apart. The id provider keeps its argument of 5, and the local names idFactory, fragment, function1 and function12 stay, so the surrounding calls to AndroidView and EffectsKt.c need no attention.

Nothing outside the class has to follow. FragmentContentComposable calls FragmentHost.FragmentHost, and that public method keeps its name and its parameters; the helpers and constants are private. The callback stored in scope.d still receives the manager, the factory, modifier2 and the incoming changed value. The comment saying the fragment factory runs only for an empty slot remains true, so I keep it beside the call, along with the remark that the effect removes the fragment when the composable leaves.

A useful test would compose the host with a counting fragment factory, force several recompositions and check that the count stays at one. A second would swap the manager and check that both the container factory and the effect factory are replaced together, while the fragment remains the same object. A third would recompose with unchanged inputs and check that both factories are the very same instances as before. Together these cover both rules and the shared tail.

@@ -26,6 +26,10 @@
 import sf.Intrinsics;
 
 public final class FragmentHost {
+
+    // Group keys: one for values made once, one for values made again when the host changes.
+    private static final int REMEMBER_ONCE_GROUP = 1849434622;
+    private static final int REMEMBER_FOR_HOST_GROUP = -1746271574;
 
     public static final void FragmentHost(
             FragmentManager manager,
@@ -65,14 +69,7 @@
             modifier2 = Modifier.Companion.g;
             Object[] objArr = new Object[0];
 
-            composerImpl.L(1849434622);
-            Object rememberedIdFactory = composerImpl.i();
-            if (rememberedIdFactory == Composer.Companion.Empty) {
-                rememberedIdFactory = new DefaultValueProvider(5);
-                composerImpl.A(rememberedIdFactory);
-            }
-            Function0 idFactory = (Function0) rememberedIdFactory;
-            composerImpl.V(false);
+            Function0 idFactory = (Function0) rememberOnce(composerImpl, () -> new DefaultValueProvider(5));
             // The container id comes from B0.b_2.b with an empty key array and the remembered
             // DefaultValueProvider(5). It keys both the container factory and the effect below.
             int intValue = ((Number) B0.b_2.b(
@@ -85,27 +82,17 @@
                     6)
             ).intValue();
 
-            composerImpl.L(1849434622);
-            Object rememberedFragment = composerImpl.i();
             // The factory runs only while the slot is still Composer.Companion.Empty, so later
             // recompositions reuse the same Fragment.
-            if (rememberedFragment == Composer.Companion.Empty) {
-                rememberedFragment = (Fragment) fragmentFactory.invoke();
-                composerImpl.A(rememberedFragment);
-            }
-            Fragment fragment = (Fragment) rememberedFragment;
-            composerImpl.V(false);
+            Fragment fragment = (Fragment) rememberOnce(composerImpl, fragmentFactory);
 
-            composerImpl.L(-1746271574);
-            boolean containerChanged = composerImpl.k(intValue) | composerImpl.n(manager) | composerImpl.n(fragment);
-            Object rememberedContainerFactory = composerImpl.i();
-            if (containerChanged || rememberedContainerFactory == Composer.Companion.Empty) {
-
-                rememberedContainerFactory = new FragmentContainerFactory(intValue, fragment, manager);
-                composerImpl.A(rememberedContainerFactory);
-            }
-            Function1 function1 = (Function1) rememberedContainerFactory;
-            composerImpl.V(false);
+            Function1 function1 = (Function1) rememberForHost(
+                    composerImpl,
+                    intValue,
+                    manager,
+                    fragment,
+                    () -> new FragmentContainerFactory(intValue, fragment, manager)
+            );
 
             // Render FragmentContainer
             AndroidView_androidKt.AndroidView(
@@ -119,17 +106,14 @@
 
             Unit unit = Unit.INSTANCE;
 
-            composerImpl.L(-1746271574);
-            boolean effectChanged = composerImpl.n(manager) | composerImpl.k(intValue) | composerImpl.n(fragment);
-            Object rememberedEffect = composerImpl.i();
-            if (effectChanged || rememberedEffect == Composer.Companion.Empty) {
-
-                // Remove fragment when composable leaves
-                rememberedEffect = new FragmentDisposableFactory(intValue, fragment, manager);
-                composerImpl.A(rememberedEffect);
-            }
-            Function1 function12 = (Function1) rememberedEffect;
-            composerImpl.V(false);
+            // Remove fragment when composable leaves
+            Function1 function12 = (Function1) rememberForHost(
+                    composerImpl,
+                    intValue,
+                    manager,
+                    fragment,
+                    () -> new FragmentDisposableFactory(intValue, fragment, manager)
+            );
 
             EffectsKt.c(unit, function12, composerImpl);
         }
@@ -141,4 +125,35 @@
             scope.d = new FragmentContentComposable(manager, fragmentFactory, modifier2, changed);
         }
     }
+
+    // For a value that is made while its slot is empty and kept from then on.
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.L(REMEMBER_ONCE_GROUP);
+        return finishRemember(composerImpl, false, factory);
+    }
+
+    // For a value that belongs to one container id, manager and fragment. All three are compared on
+    // every pass, so the checks are joined with | and must not short-circuit.
+    private static Object rememberForHost(
+            ComposerImpl composerImpl,
+            int containerId,
+            FragmentManager manager,
+            Fragment fragment,
+            Function0 factory
+    ) {
+        composerImpl.L(REMEMBER_FOR_HOST_GROUP);
+        boolean changed = composerImpl.k(containerId) | composerImpl.n(manager) | composerImpl.n(fragment);
+        return finishRemember(composerImpl, changed, factory);
+    }
+
+    // Reads the slot of the open group, fills it when it is empty or outdated, and closes the group.
+    private static Object finishRemember(ComposerImpl composerImpl, boolean outdated, Function0 factory) {
+        Object value = composerImpl.i();
+        if (outdated || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composerImpl.A(value);
+        }
+        composerImpl.V(false);
+        return value;
+    }
 }
